When an account request fails, the callback shows a toast and nothing else. There is no record of the HTTP status, the response code, the server's message, whether the device was offline, or which message the user actually saw. Several of those cases show the same "no network" text: being offline, and an unrecognised code with an empty server message. A support report therefore cannot be traced back to its cause.

Failures should leave a log entry with those facts and the name of the concrete handler. The loading dialog's start and finish, and invalid-token detections, should be logged too. Toasts, return values and dialog behaviour must not change.

Today `onFailure` reads the application context from `AccountConfig`, takes the code from the response and works down an ordered chain. An offline device wins first, then HTTP 400, then the specific account error codes. Any other code shows the server's own message, or the no-network string if that message is empty. The result is one toast, a `hideLoading` call and `false`. Nothing is written anywhere. Once the toast fades, the only trace is what the user remembers seeing, and several inputs lead to the same visible text.

The worst overlap is the no-network string. It appears both when `NetworkUtils.isNetworkAvailable` returns false and when the device is online but the code matches no branch and `getMessage()` is null or empty. A user reporting "it says no network" could be in either situation, and the code gives no way to tell them apart afterwards. A second overlap comes from HTTP 400 being checked before any code. Take a 400 response whose body carries code 50000, which the comment in the method names as its example. Today it shows token_error and records nothing. Whatever code the server sent is lost from view.

I want one warning line per failure that captures the inputs and the decision. The inputs are the HTTP status, the code, the server message and the network state. The decision is which branch picked the toast. Logging only the inputs would leave the reader to re-derive the branch order by hand, and the branch order is exactly the subtle part. Each branch should therefore name its outcome explicitly. I considered a separate helper that maps status and code to a description. It would duplicate the ordering of the chain and could drift from it. Having each branch set a local `outcome` string next to its own toast call keeps the description and the behaviour in the same place.

The network check needs care. It is currently evaluated once, inside the first `if`. I will store it in a local `networkAvailable` before the chain and test that local instead. It is still evaluated exactly once, against the same context, so the branch taken is unchanged, and the stored value can go into the log. The server message is read only in the final else branch today. I will read it once at the top into `serverMessage` and use that in the else branch. Presumably `getMessage()` is a plain getter on `LegacyResponse`, so reading it earlier has no side effect, and it lets the log show the message even when a code branch won.

The log line should also carry `getClass().getName()`. The login managers create this handler as anonymous subclasses, so the class name tells which call site produced the failure. That is the only cheap way to connect a log line to a feature. The `android.util.Log` import comes from the platform the file already builds on, next to `android.text.TextUtils`. A `TAG` constant keeps every line filterable under one name.

Around the dialog, `onStart` will log at debug level with the handler class and the constructor context, and `onFinish` will log that it is hiding the dialog. Since `onStart` is still the only method that reads the `context` field, the field's comment stays true. `onFailure` keeps its local shadowing variable and its own comment. On failure, `hideLoading` runs once in `onFailure` and probably again in `onFinish`. The new start and finish lines will make that pairing visible, which helps when the dialog is suspected of sticking or flickering.

`isInvalidToken` ignores the HTTP status by design, and its comment says so. I will not change that rule. I will only log at info level when it returns true, including the status it ignored. That way a token invalidation that happens alongside an unexpected status is still on record. The code is read once into a local so the comparison and the log use the same value.

Two examples. First, an online device gets HTTP 500 with an unlisted code and an empty message. The user sees the no-network string now and will still see it. The new warning reads httpStatus=500, the code, message=, networkAvailable=true, toast=no_network (empty server message), and the handler class. That line immediately rules out connectivity. Second, the 400 response with code 50000 still shows token_error. Its log line now reads httpStatus=400, code=50000, toast=token_error, so the suppressed invalid-token code is visible.

Edge cases: a null message is logged as the text "null", which is harmless. The return value stays `false` on every path, and the order of the chain is untouched. No toast call changes its arguments: the final branch passes `serverMessage` to `showMessage`, and that is the same string `message` held before. The class Javadoc should say that failures are logged, so readers know where to look.

A test should mock `NetworkUtils` and the toast utility and drive `onFailure` with a few combinations: offline, HTTP 400, each listed code, and an unlisted code with and without a message. It should assert that the same toast resource or message is shown as before and that `false` is returned. If the logging is captured, it should also check that the outcome recorded for the 400 case is token_error, even when the code is the invalid-token one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavivik.account.R;
 
@@ -18,11 +19,13 @@
 import app.http.legacy.HttpCallback;
 
 /**
- * Legacy callback. It shows a toast for account errors and pairs each start with a finish of the
- * loading dialog.
+ * Legacy callback. It shows a toast for account errors, logs each failure together with the toast
+ * that was chosen, and pairs each start with a finish of the loading dialog.
  */
 @Deprecated
 public abstract class AccountResponseHandler<Data extends LegacyResponse> extends HttpCallback<Data> {
+    private static final String TAG = "AccountResponseHandler";
+
     /**
      * Only onStart reads this field. onFailure deliberately uses the application-level context
      * from AccountConfig instead.
@@ -37,16 +40,24 @@
      * INVALID_ACCESS_TOKEN.
      */
     public boolean isInvalidToken(Data data, int httpStatusCode) {
-        return data.getCode() == AccountErrorCodes.INVALID_ACCESS_TOKEN;
+        int code = data.getCode();
+        boolean invalid = code == AccountErrorCodes.INVALID_ACCESS_TOKEN;
+        if (invalid) {
+            Log.i(TAG, "Invalid access token reported: code=" + code + ", httpStatus=" + httpStatusCode
+                    + ", handler=" + getClass().getName());
+        }
+        return invalid;
     }
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "onFinish: hiding loading for " + getClass().getName());
         LoadingHelper.getInstance().hideLoading();
     }
 
     @Override
     public void onStart() {
+        Log.d(TAG, "onStart: showing loading for " + getClass().getName() + " with context " + context);
         LoadingHelper.getInstance().showLoading(context);
     }
 
@@ -56,38 +67,54 @@
         // rather than the one given at construction.
         Context context = AccountConfig.getInstance().getContext();
         int errCode = errorResult.getCode();
+        String serverMessage = errorResult.getMessage();
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        // Names the branch that picked the toast, so the log shows what the user actually saw.
+        String outcome;
         // The order of these checks decides which message wins. Being offline overrides
         // everything, and HTTP 400 is checked before any code. For example, a 400 response
         // carrying code 50000 shows token_error, not invalid_access_token.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        if (!networkAvailable) {
             /**
              * 未连接网络
              */
+            outcome = "no_network";
             ToastUtils2.showToast(context, R.string.account_code_no_network);
         } else if (httpStatusCode == 400) {
+            outcome = "token_error";
             ToastUtils2.showToast(context, R.string.account_code_token_error);
         } else if (errCode == AccountErrorCodes.ACCESS_DENIED) {
+            outcome = "access_deny";
             ToastUtils2.showToast(context, R.string.account_code_access_deny);
         } else if (errCode == AccountErrorCodes.ANONYMOUS_DISALLOWED) {
+            outcome = "anonymous_user_disallowed";
             ToastUtils2.showToast(context, R.string.account_code_anonymous_user_disallowed);
         } else if (errCode == AccountErrorCodes.EXCEED_QUOTA) {
+            outcome = "exceed_quota";
             ToastUtils2.showToast(context, R.string.account_code_exceed_quota);
         } else if (errCode == AccountErrorCodes.INVALID_ACCESS_TOKEN) {
+            outcome = "invalid_access_token";
             ToastUtils2.showToast(context, R.string.account_code_invalid_access_token);
         } else if (errCode == AccountErrorCodes.NO_ACTIVE) {
+            outcome = "no_active";
             ToastUtils2.showToast(context, R.string.account_code_no_active);
         } else if (errCode == AccountErrorCodes.UNKNOWN_ERROR) {
+            outcome = "unknown_error";
             ToastUtils2.showToast(context, R.string.account_code_unknown_error);
         } else {
             // For a code that matches none of the branches, the server's own message is shown. If
             // that message is null or empty, the no-network string is used instead.
-            String message = errorResult.getMessage();
-            if (TextUtils.isEmpty(message)) {
+            if (TextUtils.isEmpty(serverMessage)) {
+                outcome = "no_network (empty server message)";
                 ToastUtils2.showToast(context, R.string.account_code_no_network);
             } else {
-                ToastUtils2.showMessage(context, message);
+                outcome = "server message";
+                ToastUtils2.showMessage(context, serverMessage);
             }
         }
+        Log.w(TAG, "Account request failed: httpStatus=" + httpStatusCode + ", code=" + errCode
+                + ", message=" + serverMessage + ", networkAvailable=" + networkAvailable
+                + ", toast=" + outcome + ", handler=" + getClass().getName());
         // Runs on every error path, in addition to onFinish. Always returns false.
         LoadingHelper.getInstance().hideLoading();
         return false;
